The fake portfolio data includes performance data whose series contains negative returns, but the only full fake response gives every risk score and period the all-positive data. Anyone who wants to exercise a screen or parser with a complete response that shows losses has to assemble one by hand, including the nesting by risk score and period range.

Please offer a ready-made full response for the negative series as well, with the same risk scores and period ranges as the existing one. The existing response must keep its name and its contents.

The only full response here is FAKE_PORTFOLIO_PERFORMANCE_DATA_RESPONSE. Its initializer maps FAKE_RISK_SCORE_LIST through createPortfolioPerformanceDataForRiskScore, which builds one entry per score and fills it from createPortfolioDataForPeriodRanges. That last function writes FAKE_PORTFOLIO_PERFORMANCE_DATA into the map for every period range identifier. The choice of data is therefore fixed at the bottom of the chain, and nothing above it can ask for another series.

The header comment speaks of two short data point series but only one full response. The second series already has its own performance data value, FAKE_PORTFOLIO_PERFORMANCE_DATA_WITH_NEGATIVE, which is enough for code that takes a single period's data. Code that takes the whole response can't get at it, and since both create functions are private, a caller would have to repeat the nesting by risk score and period. Losses are the case where a chart or a percentage label is most likely to go wrong, so this is a gap worth closing.

I want the performance data to be a parameter of the chain. createPortfolioDataForPeriodRanges takes a performanceData argument and stores that, and createPortfolioPerformanceDataForRiskScore passes it through. The builder code now sitting in the property moves to a private createPortfolioPerformanceResponse, so both response properties become a single call each. The alternative is a second pair of create functions with the negative constant written into them, but then the two responses could drift apart in shape, and their whole value is that they differ only in the returns. I also leave the helper private: the file offers fixed named values, and two of them cover the two series. I make the parameter required, because a default would let a future response silently pick up the positive data.

Take a period range whose identifier is "ONE_YEAR", an example value of mine. At present, the entry for any risk score maps "ONE_YEAR" to FAKE_PORTFOLIO_PERFORMANCE_DATA, and no response exists where it maps to anything else. With the parameter in place, the existing response still maps "ONE_YEAR" to that same instance, while FAKE_PORTFOLIO_PERFORMANCE_DATA_RESPONSE_WITH_NEGATIVE maps it to FAKE_PORTFOLIO_PERFORMANCE_DATA_WITH_NEGATIVE. Both hold twenty entries, because both walk the same score list.

The edge cases of the map carry over. With range identifiers "A", "B", "A", the loop writes "A" twice with the same value, so the result has two keys both before and after. An empty range list still gives an empty map. Within one response every value is one shared instance, and only which instance it is now depends on the argument.

Initialization order needs care. The properties of an object are initialized in the order they are declared, and the header already warns that the response works only because its data comes first. The new response reads the negative performance data, so it has to sit below that declaration too. I place it directly after the existing response, where both performance data values are already set, and I word the header so the warning covers both responses. The private functions can stand anywhere in the object, since they hold no state of their own.

Three comments would otherwise become false or vague. The header says there is one response and names the positive data as what every identifier gets. The comment on the map function makes the same claim about FAKE_PORTFOLIO_PERFORMANCE_DATA. The comment on the existing response should also say which series it carries, now that it has a sibling. For callers, the existing property keeps its name, type and @JvmField, and it is still finished with buildForTesting, so the only visible difference is one more field.

A test should pin down that the two responses have the same risk scores in the same order and the same period keys, that every value in the existing one is FAKE_PORTFOLIO_PERFORMANCE_DATA, and that every value in the new one is the negative counterpart. The compiler would already catch somebody later moving it above the data it reads, since its initializer names that data directly. The accessors for such a test belong to the model classes, so their names still have to be checked there.

@@ -1,11 +1,11 @@
 /*
  * Builds fake portfolio performance data. It makes a risk score list, metadata that pairs those
- * scores with the period ranges from FakeInvestmentAccountData, two short data point series, and a
- * full response. The response maps each risk score through
- * createPortfolioPerformanceDataForRiskScore, which gives every period range identifier the same
- * FAKE_PORTFOLIO_PERFORMANCE_DATA instance. That private chain runs while the response property is
- * being initialized. It works only because the performance data it reads is declared, and so
- * initialized, earlier in the object.
+ * scores with the period ranges from FakeInvestmentAccountData, two short data point series (one
+ * all positive, one with negative returns), and a full response for each series. A response maps
+ * each risk score through createPortfolioPerformanceDataForRiskScore, which gives every period
+ * range identifier the same performance data instance. That private chain runs while the response
+ * properties are being initialized. It works only because the performance data handed to it is
+ * declared, and so initialized, earlier in the object.
  */
 package com.tortarix.fakedata.account
 
@@ -118,31 +118,48 @@
         .build()
 
     /**
-     * The response holds one entry per risk score, twenty in all. Each entry holds a map over all
-     * account period ranges.
+     * The response for the all-positive series holds one entry per risk score, twenty in all. Each
+     * entry holds a map over all account period ranges.
      */
     @JvmField
-    val FAKE_PORTFOLIO_PERFORMANCE_DATA_RESPONSE: PortfolioFlavorPerformanceResponse = PortfolioFlavorPerformanceResponse.with()
-        .performanceDataPointsForEachRiskScoreAndPeriod(
-            FAKE_RISK_SCORE_LIST.map { createPortfolioPerformanceDataForRiskScore(it, FakeInvestmentAccountData.FAKE_PERIOD_RANGES_FOR_ACCOUNT.periodRanges) }
-        )
-        .buildForTesting()
+    val FAKE_PORTFOLIO_PERFORMANCE_DATA_RESPONSE: PortfolioFlavorPerformanceResponse =
+        createPortfolioPerformanceResponse(FAKE_PORTFOLIO_PERFORMANCE_DATA)
 
-    private fun createPortfolioPerformanceDataForRiskScore(riskScore: BigDecimal, periodRanges: List<AbstractPeriodRange>) =
+    /**
+     * This response has the same risk scores and period ranges as the one above, but every period
+     * carries FAKE_PORTFOLIO_PERFORMANCE_DATA_WITH_NEGATIVE.
+     */
+    @JvmField
+    val FAKE_PORTFOLIO_PERFORMANCE_DATA_RESPONSE_WITH_NEGATIVE: PortfolioFlavorPerformanceResponse =
+        createPortfolioPerformanceResponse(FAKE_PORTFOLIO_PERFORMANCE_DATA_WITH_NEGATIVE)
+
+    private fun createPortfolioPerformanceResponse(performanceData: PortfolioFlavorPerformanceData): PortfolioFlavorPerformanceResponse =
+        PortfolioFlavorPerformanceResponse.with()
+            .performanceDataPointsForEachRiskScoreAndPeriod(
+                FAKE_RISK_SCORE_LIST.map {
+                    createPortfolioPerformanceDataForRiskScore(it, FakeInvestmentAccountData.FAKE_PERIOD_RANGES_FOR_ACCOUNT.periodRanges, performanceData)
+                }
+            )
+            .buildForTesting()
+
+    private fun createPortfolioPerformanceDataForRiskScore(riskScore: BigDecimal, periodRanges: List<AbstractPeriodRange>, performanceData: PortfolioFlavorPerformanceData) =
         PortfolioFlavorPerformanceDataPointsForEachRiskScore.with()
-            .performanceDataPointsForEachPeriod(createPortfolioDataForPeriodRanges(periodRanges))
+            .performanceDataPointsForEachPeriod(createPortfolioDataForPeriodRanges(periodRanges, performanceData))
             .riskScore(riskScore)
             .build()
 
     /**
-     * Every map value is the same FAKE_PORTFOLIO_PERFORMANCE_DATA instance. An empty range list
+     * Every map value is the same performanceData instance that was passed in. An empty range list
      * gives an empty map. A repeated identifier just overwrites its entry with the same value, so
      * the map holds one key per distinct identifier.
      */
-    private fun createPortfolioDataForPeriodRanges(periodRanges: List<AbstractPeriodRange>): Map<String, PortfolioFlavorPerformanceData> {
+    private fun createPortfolioDataForPeriodRanges(
+        periodRanges: List<AbstractPeriodRange>,
+        performanceData: PortfolioFlavorPerformanceData
+    ): Map<String, PortfolioFlavorPerformanceData> {
         val map = mutableMapOf<String, PortfolioFlavorPerformanceData>()
         periodRanges.forEach { periodRange ->
-            map[periodRange.identifier] = FAKE_PORTFOLIO_PERFORMANCE_DATA
+            map[periodRange.identifier] = performanceData
         }
         return map
     }
